The wedge model's volume is checked only as a side note at the end of the adapter test. There is one set of lengths and one refused input (a zero B), so nothing shows the volume formula holds in general. The regular-polygon cases stop at six sides and never give the hexagon its apothem. They also never check that a cleared model computes again. The wedge needs its own test covering several shapes and refused inputs. The polygon test needs more side counts and lengths. A slip in either calculation should fail a test named for that model, not the adapter test.

The test class has two methods today. The first builds regular polygons through a small `polygon` helper. The helper sets the side count and one of the three lengths, runs `check()`, and either returns "check failed" or joins area, perimeter, centre angle and interior angle into one string. The second method covers the type adapter's binding and click. Then, after a blank line, it builds a `WedgeModel` with A=2, B=3, C=4, H=6. It asserts that `check()` and `calc()` both succeed and that the volume is "24 m³", and finally that B=0 is refused. The method name, `typeAdapterBindsItsRowAndTheWedgeComputes`, admits the mix. A failure in the wedge arithmetic would show up as an adapter test failure.

The wedge coverage is thin. With a single set of lengths, many wrong formulas could still give 24. The usual wedge volume with a rectangular base a×b, top edge c and height h is b·h·(2a + c)/6. For 2, 3, 4, 6 that is 3·6·8/6 = 24, which matches. But 2·3·4 = 24 would match too, so the present assertion cannot tell a box product from the real formula. I want inputs where those diverge. A=2, B=3, C=2, H=6 is the case where the top edge equals the base length, so the solid is a triangular prism. Its cross-section is 3·6/2 = 9 and its length is 2, giving 18, while the box product gives 12. A=B=C=H=1 gives 3/6 = 0.5. That also checks that the volume string keeps its fractional part, as the polygon strings do with "2.598".

I'll give the wedge its own helper in the same shape as `polygon`: set the four lengths, return "check failed" if `check()` refuses, return "calc failed" if `calc()` reports false, otherwise return the volume. The present test asserts `calc()` returns true for the 24 case. The helper keeps that check, because a false return yields a string that cannot equal "24 m³". I'll make the parameters `int`. The existing calls pass integer literals, and I won't assume the setters take `double`. An `int` still widens if they do.

For refused wedge inputs I keep the zero B case and add a zero H. A height of zero gives a flat solid with no volume, the same kind of degenerate input as a zero B. I'll leave A and C alone. With c = 0 the wedge becomes a pyramid, and with a = 0 it is still a solid of positive volume, so refusing them is not obviously the model's contract.

The adapter test then keeps only what its name should say. I'll rename it to describe binding the row and reporting the tapped model. The method name is a test entry point nothing else calls. Its assertions on the item count, the "楔形" title text and the clicked model stay exactly as they are.

On the polygon side, the present cases are the square from each of its three lengths, the hexagon and triangle from circumradius, and four refused inputs. Every side count computed is 3, 4 or 6. So a formula that only happens to hold for those would pass, and a wrong centre or interior angle for larger n would go unnoticed. An octagon with side 1 has area 2(1 + √2) ≈ 4.828, perimeter 8, centre angle 45° and interior angle 135°. A dodecagon with side 1 has area 3(2 + √3) ≈ 11.196, perimeter 12, and angles 30° and 150°. Both follow the existing three-decimal formatting and add side counts the current cases never reach.

The hexagon is only reached through its circumradius. Passing √3/2 as the apothem should give side 1, and so exactly the same "2.598 m² 6 m 60° 120°" as the circumradius case. That pins the apothem path for a shape other than the square. A square with side 2 should give "4 m² 8 m 90° 90°". This checks that area grows with the square of the side and perimeter linearly, which the unit-square cases cannot show since 1² = 1.

The `clear()` case currently proves only that a cleared model fails `check()`. It does not show that the model is usable afterwards. I'll set N=4 and A=1 on the same model after clearing. Then I'll assert that `check()` passes and that area and perimeter come out as "1 m²" and "4 m". I join the two getters with a space, as the helper does, so the assertion does not depend on their declared return type.

The header comment describes only the polygon inputs. Since the wedge now has a test of its own, I'll add a sentence naming the wedge's four lengths and its volume formula, so the comment stays true. No check is dropped or loosened. The "24 m³" case, the calc-success requirement and the zero B refusal all survive in the new wedge test, and every existing polygon assertion is kept.

@@ -2,7 +2,8 @@
  * Checks the geometry models' own checks and calculations, along with the geometry-type adapter's
  * binding and click. A polygon is given a side count and just one of three lengths, and the other
  * lengths are left at 0. check() has to pass before calc() fills the area, perimeter and angles as
- * unit-suffixed strings.
+ * unit-suffixed strings. The wedge takes four lengths a, b, c and h, and its volume is
+ * b·h·(2a + c) / 6.
  */
 package tai.mengzhu.circle.entity;
 
@@ -42,6 +43,25 @@
         return model.getArea() + " " + model.getCircumference() + " " + model.getCenterD() + " " + model.getInteriorD();
     }
 
+    /**
+     * Returns "check failed" instead of calling calc() when the inputs are refused, and
+     * "calc failed" when calc() reports a failure.
+     */
+    private static String wedge(int a, int b, int c, int h) {
+        WedgeModel model = new WedgeModel();
+        model.setA(a);
+        model.setB(b);
+        model.setC(c);
+        model.setH(h);
+        if (!model.check()) {
+            return "check failed";
+        }
+        if (!model.calc()) {
+            return "calc failed";
+        }
+        return model.getVolume();
+    }
+
     @Test
     public void regularPolygonFromEachLengthAndItsChecks() {
         assertEquals("1 m² 4 m 90° 90°", polygon(4, 1, 0, 0));
@@ -55,6 +75,14 @@
         // For a triangle with circumradius 1, the side is √3 ≈ 1.732, the perimeter 5.196 and the
         // area (√3 / 4) · 3 ≈ 1.299.
         assertEquals("1.299 m² 5.196 m 120° 60°", polygon(3, 0, 1, 0));
+        // A regular octagon with side 1 has area 2(1 + √2) ≈ 4.828, and a dodecagon with side 1
+        // has area 3(2 + √3) ≈ 11.196.
+        assertEquals("4.828 m² 8 m 45° 135°", polygon(8, 1, 0, 0));
+        assertEquals("11.196 m² 12 m 30° 150°", polygon(12, 1, 0, 0));
+        // √3 / 2 is a unit hexagon's apothem, so this matches the hexagon from circumradius 1.
+        assertEquals("2.598 m² 6 m 60° 120°", polygon(6, 0, 0, Math.sqrt(3) / 2));
+        // Doubling the side quadruples the area and doubles the perimeter; the angles stay.
+        assertEquals("4 m² 8 m 90° 90°", polygon(4, 2, 0, 0));
         // Fewer than three sides, or no length at all, fails the check.
         assertEquals("check failed", polygon(0, 1, 0, 0));
         assertEquals("check failed", polygon(2, 1, 0, 0));
@@ -65,10 +93,16 @@
         // clear() resets the fields set above, so the check fails again.
         model.clear();
         assertFalse(model.check());
+        // After clear() the model takes fresh inputs and computes from them alone.
+        model.setN(4);
+        model.setA(1);
+        assertTrue(model.check());
+        model.calc();
+        assertEquals("1 m² 4 m", model.getArea() + " " + model.getCircumference());
     }
 
     @Test
-    public void typeAdapterBindsItsRowAndTheWedgeComputes() {
+    public void typeAdapterBindsItsRowAndReportsTheTappedModel() {
         GeometryCalcTypeAdapter adapter = new GeometryCalcTypeAdapter();
         assertEquals(1, adapter.getItemCount());
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -80,17 +114,19 @@
         // The click goes to the item's image, and the listener receives that row's model.
         holder.getView(R.id.iv_item3).performClick();
         assertEquals("楔形", tapped[0].getTitle());
+    }
 
-        WedgeModel wedge = new WedgeModel();
-        wedge.setA(2);
-        wedge.setB(3);
-        wedge.setC(4);
-        wedge.setH(6);
-        // check() has to pass before calc(), which returns true here.
-        assertTrue(wedge.check() && wedge.calc());
-        assertEquals("24 m³", wedge.getVolume());
-        // A zero value for B fails the check.
-        wedge.setB(0);
-        assertFalse(wedge.check());
+    @Test
+    public void wedgeVolumeFromItsFourLengthsAndItsChecks() {
+        // check() has to pass before calc(), which returns true here: 3 · 6 · (2 · 2 + 4) / 6.
+        assertEquals("24 m³", wedge(2, 3, 4, 6));
+        // With a equal to c the wedge is a triangular prism: cross-section 3 · 6 / 2 = 9 times
+        // length 2.
+        assertEquals("18 m³", wedge(2, 3, 2, 6));
+        // A unit wedge gives 3 / 6, so the volume keeps its fractional part.
+        assertEquals("0.5 m³", wedge(1, 1, 1, 1));
+        // A zero value for B fails the check, and so does a zero height.
+        assertEquals("check failed", wedge(2, 0, 4, 6));
+        assertEquals("check failed", wedge(2, 3, 4, 0));
     }
 }
